The missing person block item's tooltip turns the stored villager details into friendly names, but it never says what was actually stored. Any gender value other than FEMALE shows the male label. An unknown profession or species id shows the raw translation key, and nothing links that key back to the id that produced it. The tooltip already receives the flag that says whether advanced tooltips (F3+H) are on, and it ignores it. With advanced tooltips enabled, the gender, profession and species lines should also show the raw stored value. Normal tooltips should stay as they are.

Right now `appendHoverText` reads the stack's custom data. It returns early when there is no data or no `VillagerName` key. Otherwise it adds the name in yellow and three gray bullet lines. The gender line picks between two translation keys with `equalsIgnoreCase("FEMALE")`, so "MALE", "male", "", or some unexpected value all render the same male label. The profession line goes through `getProfessionName`, which keeps only the part after the colon and looks up `entity.minecraft.villager.<path>`. The species line goes through `getSpeciesName`, which turns every colon into a dot under an `entity.` prefix. All three results are flattened to plain strings with `getString()`.

That flattening loses information. If a profession id has no matching vanilla key, the translated text falls back to the key itself. The player then sees something like "entity.minecraft.villager.blacksmith", with no hint of which namespace the stored id came from, because `getProfessionName` dropped it. For gender, a malformed or unexpected value cannot be told apart from a real "MALE". The `flag` parameter is part of the signature, yet nothing in the method reads it. Advanced tooltips are the standard place to put this kind of diagnostic detail, so using the flag is the natural fix.

My plan is one small helper on the anonymous `BlockItem`, placed next to `getProfessionName` and `getSpeciesName`. It takes the already-translated display text, the raw stored value and the flag. When `flag.isAdvanced()` is true and the raw value is non-null and non-empty, it returns the display text followed by a space and the raw value in parentheses. In every other case it returns the display text unchanged. The three bullet lines call it in place of the bare display string. Their literal "• " prefix and `ChatFormatting.GRAY` styling stay as they are.

I also considered adding a separate dark-gray line for each raw value under its translated line. Appending in parentheses is better. It keeps the tooltip to the same number of lines the existing comment promises, and it keeps each raw value next to the label it explains. A second idea was to change `getProfessionName` itself to carry the namespace. That would alter what normal players see, and the point here is to leave the non-advanced tooltip untouched.

For the gender line the helper gets the raw `gender` string, not `genderTranslation`. The translation key only ever has two values, so it tells nothing new. The raw tag value is the thing that is hidden today. For profession and species it gets the raw ids, `profession` and `species`, so the namespace that `getProfessionName` strips is visible again.

Edge cases follow from how the values are read. `getString` yields an empty string for a missing key, so a missing gender, profession or species arrives as "". The helper's empty check means no stray " ()" suffix appears. A missing profession with advanced tooltips on therefore still produces the same bare bullet line it produces now. The male label for a missing gender also stays unadorned. The null check is defensive only, since `getString` never returns null. The early returns for missing custom data and a missing `VillagerName` sit above all of this, so stacks without villager data still get no extra lines in either mode. The yellow name line is the displayed value itself, so it gets no suffix.

Take an example tag with `VillagerGender` "UNKNOWN", `VillagerProfession` "minecraft:farmer" and `VillagerSpecies` "minecraft:villager", under an English client. With a normal tooltip, today and afterwards, the three bullet lines read "• " plus the male label, "• Farmer" and "• Villager". With advanced tooltips on after the change, they read the male label followed by " (UNKNOWN)", then "• Farmer (minecraft:farmer)" and "• Villager (minecraft:villager)". That immediately shows the gender value is not a real "MALE".

A second example is `VillagerProfession` "othermod:blacksmith" with no matching key. Today both tooltip modes show "• entity.minecraft.villager.blacksmith". With advanced tooltips on, the line becomes "• entity.minecraft.villager.blacksmith (othermod:blacksmith)", which pins the problem on the dropped namespace.

Beyond the method body, two comments need updating. The comment above `appendHoverText` describes exactly what lines appear, so it should mention the advanced suffix. The file's header comment summarises the tooltip behaviour, so one sentence there keeps it accurate. The new helper gets its own short comment in the same style as its two neighbours. No new import is needed, since `TooltipFlag` is already imported. Nothing about registration or the `Supplier` fields changes, so the block entity registration, the goblin capture goal and the creative tab code see the same objects as before.

A test should build a `missing_person` stack whose custom data holds all four keys and call `appendHoverText` twice. The first call uses `TooltipFlag.Default.NORMAL` and asserts the four lines match the current output exactly. The second uses `TooltipFlag.Default.ADVANCED` and asserts the parenthesised raw values on the last three lines. A further case with an empty `VillagerProfession` under the advanced flag should confirm the profession line is still just the bullet with no parentheses.

@@ -2,7 +2,8 @@
  * Registers two blocks and their block items in deferred registers under the ifcintegrations
  * namespace. The missing person item is an anonymous BlockItem whose tooltip reads villager
  * details from the stack's custom data tag. Two private helpers turn the profession and species
- * ids into translated display names.
+ * ids into translated display names; with advanced tooltips on, the raw stored values follow the
+ * gender, profession and species in parentheses.
  */
 package com.prirorio.ifcintegrations.registry;
 
@@ -96,7 +97,9 @@
 
                         // Adds up to four lines: the villager name in yellow, then gender,
                         // profession and species in gray, each after a bullet; a stack with no
-                        // custom data or no VillagerName key gets no extra lines.
+                        // custom data or no VillagerName key gets no extra lines. With advanced
+                        // tooltips on, each bullet line also shows its non-empty stored value in
+                        // parentheses.
                         @Override
 
                         public void appendHoverText(
@@ -173,11 +176,18 @@
 
                                             "• "
 
-                                                    + Component.translatable(
-
-                                                    genderTranslation
-
-                                            ).getString()
+                                                    + withRawId(
+
+                                                    Component.translatable(
+
+                                                            genderTranslation
+
+                                                    ).getString(),
+
+                                                    gender,
+
+                                                    flag
+                                            )
 
                                     ).withStyle(
 
@@ -198,7 +208,14 @@
 
                                             "• "
 
-                                                    + professionName
+                                                    + withRawId(
+
+                                                    professionName,
+
+                                                    profession,
+
+                                                    flag
+                                            )
 
                                     ).withStyle(
 
@@ -217,13 +234,52 @@
 
                                             "• "
 
-                                                    + speciesName
+                                                    + withRawId(
+
+                                                    speciesName,
+
+                                                    species,
+
+                                                    flag
+                                            )
 
                                     ).withStyle(
 
                                             ChatFormatting.GRAY
                                     )
                             );
+                        }
+
+                        // With advanced tooltips on, appends the raw stored value in parentheses
+                        // so unexpected values and untranslated keys can be traced back to the
+                        // tag; a null or empty value, or a normal tooltip, adds nothing.
+                        private String withRawId(
+
+                                String display,
+
+                                String id,
+
+                                TooltipFlag flag
+                        ) {
+
+                            if (
+                                    !flag.isAdvanced()
+
+                                            || id == null
+
+                                            || id.isEmpty()
+                            ) {
+
+                                return display;
+                            }
+
+                            return display
+
+                                    + " ("
+
+                                    + id
+
+                                    + ")";
                         }
 
                         // Drops the namespace before building the vanilla villager key:
